The file stream's read/write pointer can be placed beyond the end of the file. "seek =N" or "seek +N" past the end, or charin with a start past the end, leaves it there. The next charout or lineout then leaves a gap of zero bytes before the new text, and the seek answers a position the file does not have.

A bare "seek" with no offset is worse: it throws a runtime exception instead of answering NOTREADY.

The pointer should never go past the position just after the last character. A seek without an offset should get a NOTREADY reply.

The handle keeps one RandomAccessFile, and every read and write happens at its file pointer. Callers move that pointer in two ways. One is stream('c', "seek ..."), which works out a 0-based target p. Its only bound is Math.max(p, 0) before raf.seek, and it answers getFilePointer() + 1. The other is charin with start >= 1, which calls raf.seek(start - 1) with no bound at all.

RandomAccessFile.seek accepts any offset past the end without complaint. Take a 10-byte file and "seek =20". Today p is 19, the pointer goes to offset 19, and the reply is 20. A charout of "x" then writes at offset 19, so the file becomes 20 bytes long with nine zero bytes at offsets 10 to 18.

The stream description says writes "extend the file at its end". Quietly padding a record file with zeros does not fit that. The same happens after "seek +N" from near the end, and after charin(15, 3) on that file. That charin reads nothing, since the buffer length is max(0, min(3, 10 - 14)) = 0, but it leaves the pointer at 14 for the next write.

The bare seek is a separate fault in the same lines. When arg is empty, how defaults to '='. Since '=' is in "=<+-", the code then takes arg.substring(1) of an empty string. That throws StringIndexOutOfBoundsException, which the catch for IOException and NumberFormatException does not cover, so the exception escapes the synchronized method. An empty offset has no sensible meaning. I answer "NOTREADY:no seek offset" before any parsing. A sign with no number, such as "seek =", already reaches Long.parseLong("") and comes back as a NOTREADY reply through the existing catch, so that case needs nothing.

For the bound I add one private helper, moveTo. It clamps a 0-based offset into the range 0 to raf.length(), seeks there, and returns where it landed. The seek command answers moveTo(p) + 1, and charin calls it in place of the raw seek. Keeping the clamp in one place means the two ways of moving the pointer cannot drift apart.

I could have rejected an out-of-range seek with NOTREADY instead of clamping. But the code already clamps at the low end, since Math.max(p, 0) turns "seek -100" near the start into position 1. Clamping at the high end mirrors that. It also keeps the documented "seek <0", which is length - 0 and so lands exactly at length: that stays inside the range and still answers length + 1. The other pointer moves need no change. "open write" seeks to raf.length(), and linein only seeks to next, which is at most the length.

The callers I know of keep working. The index code that seeks back two record lengths with "seek -" still stops at position 1 if it would go below it, just as before. charin(0L, n) in the tree and report code never moves the pointer explicitly, so it behaves exactly as today. Within range, every seek answers the same number it did before.

Some edge cases. "seek <N" with N larger than the length still lands on position 1. "seek =0" becomes p = -1 and lands on 1. On an empty file every seek now answers 1, because the length is 0. Writes past the end are still possible after a pointer move, but only as appends at the real end: "seek =20" on the 10-byte file now answers 11, and charout "x" makes an 11-byte file ending in "x".

The comments have to follow. The class description gains the rule that the pointer never goes beyond the position just past the last character. The seek description says where out-of-range seeks stop and that a bare "seek" answers NOTREADY. The charin description says a start beyond the end reads from just past the last character, which means it reads nothing.

A test should pin down several things on a 10-byte file. "seek =20" and "seek +50" both answer 11. charin(15, 3) answers "" and a following charout appends at offset 10 without zero bytes. "seek" alone answers "NOTREADY:no seek offset" rather than throwing. "seek <0" still answers 11, and "seek -100" still answers 1.

@@ -15,8 +15,9 @@
  * stream(name,'c',cmd) and acted on by the two-argument stream('c',cmd) and the char/line calls.
  * <p/>
  * A file stream has a single read/write pointer (1-based to callers): reads advance it, writes
- * overwrite in place at it and extend the file at its end, nothing truncates. One character is
- * one byte (ISO-8859-1), so character counts and "query size" agree.
+ * overwrite in place at it and extend the file at its end, nothing truncates. The pointer never
+ * goes beyond the position just past the last character, so a write never leaves a gap. One
+ * character is one byte (ISO-8859-1), so character counts and "query size" agree.
  * <p/>
  * After attachtoinputstream/attachtooutputstream the handle is a line channel over a socket:
  * linein blocks for one line (null at end of input), lineout writes one line and flushes.
@@ -75,7 +76,9 @@
     /**
      * Command on the current stream: "close", "query size", "seek =N" (absolute), "seek <N" (N
      * before the end, so "seek <0" is just past the last character), "seek -N"/"seek +N"
-     * (relative). A seek answers the new 1-based position.
+     * (relative). A seek answers the new 1-based position. A seek that would go before the first
+     * character stops at it, one that would go past the end stops just past the last character;
+     * "seek" without an offset answers NOTREADY.
      */
     public synchronized Rexx stream(Rexx option, Rexx cmd) {
         String c = Rexx.toString(cmd).trim().toLowerCase();
@@ -91,7 +94,10 @@
             }
             if (c.startsWith("seek")) {
                 String arg = c.substring(4).trim();
-                char how = arg.isEmpty() ? '=' : arg.charAt(0);
+                if (arg.isEmpty()) {
+                    return Rexx.toRexx("NOTREADY:no seek offset");
+                }
+                char how = arg.charAt(0);
                 long n = Long.parseLong("=<+-".indexOf(how) >= 0 ? arg.substring(1).trim() : arg);
                 long p;
                 if (how == '<') {
@@ -103,13 +109,23 @@
                 } else {
                     p = n - 1;
                 }
-                this.raf.seek(Math.max(p, 0));
-                return new Rexx(this.raf.getFilePointer() + 1);
+                return new Rexx(this.moveTo(p) + 1);
             }
         } catch (IOException | NumberFormatException e) {
             return notReady(e);
         }
         return Rexx.toRexx("NOTREADY:unknown command " + c);
+    }
+
+    /**
+     * Moves the pointer to the 0-based offset p, kept between the first character and just past
+     * the last one, so no read or write ever starts beyond the end of the file. Answers the
+     * 0-based offset reached.
+     */
+    private long moveTo(long p) throws IOException {
+        long q = Math.min(Math.max(p, 0), this.raf.length());
+        this.raf.seek(q);
+        return q;
     }
 
     private Rexx close() {
@@ -127,7 +143,8 @@
 
     /**
      * Reads up to count characters; start 0 reads at the current position, start >= 1 at that
-     * absolute 1-based position. Answers what was available.
+     * absolute 1-based position, or just past the last character if that lies beyond it. Answers
+     * what was available.
      */
     public synchronized Rexx charin(long start, int count) {
         if (this.raf == null) {
@@ -135,7 +152,7 @@
         }
         try {
             if (start >= 1) {
-                this.raf.seek(start - 1);
+                this.moveTo(start - 1);
             }
             byte[] b = new byte[(int) Math.max(0, Math.min(count, this.raf.length() - this.raf.getFilePointer()))];
             this.raf.readFully(b);
